Every place that reports a failed publish or subscribe on a conference peer connection channel spells out the same pieces: which action applies, the room call and a fresh exception. The publish request options are assembled by hand twice with nearly the same fields, and the error-or-timeout acknowledgement test is written twice. The ICE-gathering handler mixes all of this with building the SDP message. This makes it easy for the publish and subscribe paths to drift apart. The channel should keep sending exactly the same requests and making the same reports, with that logic expressed once.

This channel either publishes a LocalStream or subscribes to a RemoteStream, and `isLocal` decides which. Several places pick the matching ConferenceStreamAction with `isLocal ? ConferenceClient.ConferenceStreamAction.PUBLISH : ConferenceClient.ConferenceStreamAction.SUBSCRIBE`. Both `close()` and the FAILED branch of `onIceConnectionChanges` write out that ternary and then call `room.onStreamActionFailed(..., stream, new WoogeenException(...))`. The CONNECTED branch does the same choice a third time as an if/else that duplicates the success report in each arm.

Inside `onIceGatheringChanges` the pattern repeats in a hard-coded form. The publish acknowledgement reports a failed PUBLISH in two spots, the negative acknowledgement and the catch-all. The subscribe acknowledgement reports a failed SUBSCRIBE in the same two spots. Each spot builds the exception inline with its own message. Only the message text really differs between these calls. The action follows from `isLocal`, which is fixed per channel: true in the publish branch and false in the subscribe branch.

The negative-acknowledgement test is also written twice in two shapes. The publish side calls `msg[0].toString()` twice and compares each result with "error" and "timeout". The subscribe side converts once into `answer` and compares that. They mean the same thing.

The publish request options are built twice, field by field. The first request puts state "offer", then data, audio and video as "true", then an empty attributes. The confirming request puts state "ok", the server's streamId, the same three "true" fields, screen "false" and attributes. The SDP message itself is about a dozen lines at the top of the try block: type, sdp, both session ids, seq and tiebreaker. They sit in front of two long branches, so the handler is hard to read as "build the message, then send one of two requests".

I plan to add a small set of private helpers next to `changeState`. The first, `streamAction()`, returns PUBLISH or SUBSCRIBE from `isLocal`. The second, `reportActionFailed(String message)`, calls `room.onStreamActionFailed(streamAction(), stream, new WoogeenException(message))`. The third is a static `isNegativeAck(Object ack)`, and the fourth, `publishOptions(String publishState, String streamId)`, builds the publish options. The fifth, `buildLocalSdpMessage()`, wraps the local description. All the former call sites then go through these. I name the parameter `publishState` and not `state` so it does not shadow the PCState field.

I keep every message text exactly as it is, including the misspelled "Server returned negative acknowkedge." on the subscribe side. Fixing it would change a text that a caller's onFailure may log or compare. The publish side keeps "Server returned negative acknowledge.", and close keeps "Peer connection closed before it connected." The ICE failure keeps "Ice connection state failed, please check your network condition." The catch-alls keep passing `e.getLocalizedMessage()`, which may be null, the same as now.

The request JSON must not change, because the server reads it. On Android, org.json keeps insertion order, so I build the publish options in the same order as today. `publishOptions` puts state first. When a streamId is given it puts streamId second, then data, audio and video, then screen "false", and attributes last. With `publishOptions("offer", null)` this gives {"state":"offer","data":"true","audio":"true","video":"true","attributes":""}, the same as the hand-built first request. An acknowledgement of ("<answer sdp>", "12345") leads to `publishOptions("ok", "12345")`. That gives {"state":"ok","streamId":"12345","data":"true","audio":"true","video":"true","screen":"false","attributes":""}, the same object the current lines send with `sendMsg("publish", pid)`.

The SDP message moves into `buildLocalSdpMessage()` unchanged. It still reads `peerConnection.getLocalDescription()`, upper-cases the canonical type and puts the two session ids. It still post-increments `messageSeq` and draws the tiebreaker with the same expression. In `onIceGatheringChanges` the result is still held in `jObject`, so the `sendMsg` calls that pass `jObject.toString()` keep their form. The message is still built before the publish options, so the order of side effects is the same: seq is consumed and the random draw happens before any request is assembled. The helper declares JSONException. The handler's existing catch closes the channel on it, as it did when the puts were inline.

`isNegativeAck` calls `toString()` on its argument and compares with "error" and "timeout". On the publish side, `isNegativeAck(msg[0])` throws the same NullPointerException or ArrayIndexOutOfBoundsException as `msg[0].toString()` would. That lands in the same `catch (Exception e)`, which still reports a failed PUBLISH. On the subscribe side I keep `String answer = msg[0].toString();` and pass `answer`, so the answer string still goes to `onMessage`.

`reportActionFailed` runs inside the anonymous Ack classes, which can call the outer private method. It reads the `stream` field when it runs, exactly as the inline calls did, so a stream already nulled by `close()` behaves as today. In the publish branch `isLocal` is true, so the helper reports PUBLISH as before. In the subscribe branch it reports SUBSCRIBE.

For the CONNECTED branch I keep the if/else only for registration. A publisher still calls `addLocalPeerConnectionChannel(this)` and a subscriber `addRemotePeerConnectionChannel(this)`. After that, one `room.onStreamActionSuccess(streamAction(), stream)` runs. Registration still happens before the success report, as it does now in both arms. In the FAILED branch the report still comes before `removePeerConnectionChannel(stream.getId())` and `close()`, so the existing comment stays true.

The code suggests another approach: move the whole publish and subscribe branches into two send methods. That would re-indent nearly a hundred lines and still leave the duplicated failure reports and option building inside them. A shared Ack class does not fit well either. The two acknowledgements differ in what success means: publishing takes the stream id, confirms with a second request and then applies the answer, while subscribing just applies it. Factoring out only the repeated pieces takes away the duplication and leaves each callback's own flow readable.

A test should pin down the exact JSON of both publish requests and of the subscribe SDP message, with seq 1 on the first gathering completion. It should check that a READY publisher closing reports PUBLISH with the "closed before it connected" message and a READY subscriber reports SUBSCRIBE. A negative acknowledgement of "timeout" should produce the original text for each side. A publish acknowledgement missing msg[1] should still report a failed PUBLISH through the catch-all.

@@ -172,9 +172,7 @@
         if (stream != null) {
             Log.d(TAG, "StreamId=" + stream.getId() + " dispose");
             if (state == PCState.READY) {
-                room.onStreamActionFailed(isLocal ? ConferenceClient.ConferenceStreamAction.PUBLISH
-                        : ConferenceClient.ConferenceStreamAction.SUBSCRIBE, stream,
-                        new WoogeenException("Peer connection closed before it connected."));
+                reportActionFailed("Peer connection closed before it connected.");
             }
             // Releases the peer connection and drops the reference to it.
             if (peerConnection != null) {
@@ -260,6 +258,66 @@
     }
 
     /**
+     * The action this channel performs: PUBLISH for a local stream, SUBSCRIBE for a remote one.
+     */
+    private ConferenceClient.ConferenceStreamAction streamAction() {
+        return isLocal ? ConferenceClient.ConferenceStreamAction.PUBLISH
+                : ConferenceClient.ConferenceStreamAction.SUBSCRIBE;
+    }
+
+    /**
+     * Reports this channel's publish or subscribe action on its stream as failed.
+     */
+    private void reportActionFailed(String message) {
+        room.onStreamActionFailed(streamAction(), stream, new WoogeenException(message));
+    }
+
+    /**
+     * True when a server acknowledgement is "error" or "timeout" instead of an answer SDP.
+     */
+    private static boolean isNegativeAck(Object ack) {
+        String text = ack.toString();
+        return text.equals("error") || text.equals("timeout");
+    }
+
+    /**
+     * Builds the options of a "publish" request. The first request carries state "offer"; the
+     * confirming one carries state "ok", the server's stream id and "screen" set to "false".
+     */
+    private JSONObject publishOptions(String publishState, String streamId) throws JSONException {
+        JSONObject pid = new JSONObject();
+        pid.put("state", publishState);
+        if (streamId != null)
+            pid.put("streamId", streamId);
+        pid.put("data", "true");
+        pid.put("audio", "true");
+        pid.put("video", "true");
+        if (streamId != null)
+            pid.put("screen", "false");
+        pid.put("attributes","");
+        return pid;
+    }
+
+    /**
+     * Wraps the complete local description in the SDP message sent with publish and subscribe
+     * requests. Each call consumes one sequence number.
+     */
+    private JSONObject buildLocalSdpMessage() throws JSONException {
+        SessionDescription sdp = peerConnection.getLocalDescription();
+        JSONObject jObject = new JSONObject();
+        // The canonical type is upper-cased, so an offer is sent as "OFFER".
+        jObject.put("messageType", sdp.type.canonicalForm().toUpperCase());
+        jObject.put("sdp", sdp.description);
+        jObject.put("offererSessionId", sessionId);
+        jObject.put("answererSessionId", sessionId);
+        // Post-increment: the first message carries seq 1 and the next carries 2.
+        jObject.put("seq", messageSeq++);
+        // A random integer from 1 to 429496723.
+        jObject.put("tiebreaker", (int)(Math.random() * 4.29496723E08) + 1);
+        return jObject;
+    }
+
+    /**
      * Adds every queued candidate, then discards the queue so later candidates go straight to the
      * peer connection.
      */
@@ -333,9 +391,7 @@
             // and reports a channel that never connected.
             if (state == PCState.CONNECTED) {
                 // Reported before the room closes the channel, which drops its stream.
-                room.onStreamActionFailed(isLocal ? ConferenceClient.ConferenceStreamAction.PUBLISH
-                        : ConferenceClient.ConferenceStreamAction.SUBSCRIBE, stream,
-                        new WoogeenException("Ice connection state failed, please check your network condition."));
+                reportActionFailed("Ice connection state failed, please check your network condition.");
                 room.removePeerConnectionChannel(stream.getId());
             }
             close();
@@ -345,11 +401,10 @@
             changeState(PCState.CONNECTED);
             if (isLocal) {
                 room.addLocalPeerConnectionChannel(this);
-                room.onStreamActionSuccess(ConferenceClient.ConferenceStreamAction.PUBLISH, stream);
             } else {
                 room.addRemotePeerConnectionChannel(this);
-                room.onStreamActionSuccess(ConferenceClient.ConferenceStreamAction.SUBSCRIBE, stream);
-            }
+            }
+            room.onStreamActionSuccess(streamAction(), stream);
         }
     }
 
@@ -359,36 +414,19 @@
         // so one SDP is sent only after gathering completes.
         if (newState == PeerConnection.IceGatheringState.COMPLETE) {
             try {
-                SessionDescription sdp = peerConnection.getLocalDescription();
-                JSONObject jObject = new JSONObject();
-                // The canonical type is upper-cased, so an offer is sent as "OFFER".
-                jObject.put("messageType", sdp.type.canonicalForm().toUpperCase());
-                jObject.put("sdp", sdp.description);
-                jObject.put("offererSessionId", sessionId);
-                jObject.put("answererSessionId", sessionId);
-                // Post-increment: the first message carries seq 1 and the next carries 2.
-                jObject.put("seq", messageSeq++);
-                // A random integer from 1 to 429496723.
-                jObject.put("tiebreaker", (int)(Math.random() * 4.29496723E08) + 1);
+                JSONObject jObject = buildLocalSdpMessage();
 
                 // The first "publish" request carries state "offer" and the SDP. Its
                 // acknowledgement is either "error"/"timeout" or the answer SDP in msg[0] with the
                 // server's stream id in msg[1].
                 if (isLocal) {
-                    JSONObject pid = new JSONObject();
-                    pid.put("state", "offer");
-                    pid.put("data", "true");
-                    pid.put("audio", "true");
-                    pid.put("video", "true");
-                    pid.put("attributes","");
+                    JSONObject pid = publishOptions("offer", null);
                     socketClient.sendMsg("publish", pid, jObject.toString(), new Ack() {
                         @Override
                         public void call(Object... msg) {
                             try {
-                                if (msg[0].toString().equals("error")
-                                        || msg[0].toString().equals("timeout")) {
-                                    room.onStreamActionFailed(ConferenceClient.ConferenceStreamAction.PUBLISH,
-                                            stream, new WoogeenException("Server returned negative acknowledge."));
+                                if (isNegativeAck(msg[0])) {
+                                    reportActionFailed("Server returned negative acknowledge.");
                                 } else {
                                     // On success the stream takes the server's id, a second
                                     // "publish" with state "ok" confirms it, and only then is the
@@ -397,22 +435,14 @@
                                     String streamId = msg[1].toString();
                                     ((LocalStream) stream).setId(streamId);
 
-                                    JSONObject pid = new JSONObject();
-                                    pid.put("state", "ok");
-                                    pid.put("streamId", streamId);
-                                    pid.put("data", "true");
-                                    pid.put("audio", "true");
-                                    pid.put("video", "true");
-                                    pid.put("screen", "false");
-                                    pid.put("attributes","");
+                                    JSONObject pid = publishOptions("ok", streamId);
                                     socketClient.sendMsg("publish", pid);
                                     onMessage(answer);
                                 }
                             } catch (Exception e) {
                                 // Any exception, such as a missing msg[1], is reported as a
                                 // publish failure.
-                                room.onStreamActionFailed(ConferenceClient.ConferenceStreamAction.PUBLISH, stream,
-                                        new WoogeenException(e.getLocalizedMessage()));
+                                reportActionFailed(e.getLocalizedMessage());
                             }
                         }
                     });
@@ -453,13 +483,13 @@
                                 String answer = msg[0].toString();
                                 // The acknowledgement's msg[0] is either "error"/"timeout" or the
                                 // answer SDP.
-                                if (answer.equals("error") || answer.equals("timeout")) {
-                                    room.onStreamActionFailed(ConferenceClient.ConferenceStreamAction.SUBSCRIBE, stream, new WoogeenException("Server returned negative acknowkedge."));
+                                if (isNegativeAck(answer)) {
+                                    reportActionFailed("Server returned negative acknowkedge.");
                                 } else {
                                     onMessage(answer);
                                 }
                             } catch (Exception e) {
-                                room.onStreamActionFailed(ConferenceClient.ConferenceStreamAction.SUBSCRIBE, stream, new WoogeenException(e.getLocalizedMessage()));
+                                reportActionFailed(e.getLocalizedMessage());
                             }
                         }
                     });
